The function-delete step passes codes to the facade almost exactly as they appear in the pack file. Duplicates are dropped, but a code with stray spaces around it, or an empty entry, is sent as is. Such a code can never match a function, so it is silently ignored. The result message also counts the raw entries rather than the codes actually sent. Codes should be trimmed and blank entries skipped before the deletion runs. The debug output should say how many entries were ignored, and the result message should count the distinct codes that were really submitted.

Today importToDBAction wraps the incoming list in a new LinkedHashSet and hands it straight to deleteFunctions. That removes exact duplicates and keeps file order, and that is all it does. Each entry is otherwise taken literally. " A" and "A " are treated as two different codes, and neither equals "A". An empty string, which a pack file with a stray element easily produces, is sent as a code of its own. The debug message then passes codes.size() as its second number, so it reports the raw entry count, duplicates and blanks included. The existing comment points this out.

Take the input [" A", "B", "", "A "]. Under the present lines the facade receives four codes: " A", "B", "" and "A ". Only "B" can match a function, and the message's second number is 4. With the normalisation in place the facade receives {A, B}, the message reads 2, and a separate debug line reports that 2 of the 4 entries were blank or duplicated. For the simpler [A, B, A] both versions send {A, B}, but the count in the message drops from 3 to 2. That is the number a reader of the log actually wants.

I put the cleanup in a small static helper, normalizeCodes, next to the class's other members. It loops over the list, skips nulls, trims each entry, ignores anything that is empty after trimming, and collects the rest into a LinkedHashSet. Keeping LinkedHashSet preserves the two properties the present code already relies on: file order and dropping duplicates. Keeping it as the declared return type rather than Set means the argument handed to deleteFunctions has exactly the same static type as before. So whatever the facade's parameter type is, the call compiles just as the current `new LinkedHashSet<>(codes)` does, and no new import is needed. I make the helper package-private so a test in the same package can call it directly.

One alternative the code suggests is to normalise in AbstractDeleteStepExecutor, since every delete step probably reads codes the same way. That would change the behaviour of sibling steps I am not looking at, and their codes may follow other rules. This step is about function codes, and the change stays here. Another option is to lowercase codes as well. I leave that out because function codes may well be case-sensitive in the facade, and guessing would risk deleting or keeping the wrong function.

The extra debug line is written only when the normalised set is smaller than the input list. For a clean file the log output stays the same apart from the corrected count. It uses the same parameterised slf4j style the class logger allows and names STEP_NAME and the file name, so the line can be traced back to the pack entry.

There is one edge case to think through. If every entry is blank, the set sent is now empty, where before it held just "". In delete-on-list mode neither version deletes anything, since no function is coded "". In the opposite mode, where isDeleteOnListActive is false because leftSelected is true, the facade probably deletes everything not on the list. An empty list and a list holding only an unmatched "" should then come to the same result. It still has to be checked that the facade does not treat an empty set specially. Null entries can probably only appear through unusual JAXB input, but skipping them costs nothing and avoids a NullPointerException inside trim.

Beyond the method body, the class header comment has to mention the cleanup, because it currently describes importToDBAction as receiving the code list without qualification. The inline comments in importToDBAction both become false: one says duplicates are dropped with no mention of trimming, the other says the second number is the raw list size. I rewrite both. Error handling, the step name, the JAXB type and the negated isDeleteOnListActive flag are untouched.

A test should call normalizeCodes with [" A", "B", "", null, "A ", "B"] and expect exactly [A, B] in that order. It should also check that an all-blank list yields an empty set. A step-level test with a mocked facade should assert that deleteFunctions receives {A, B} for the example input, and that the deleteElementsOnList flag and the listener passed in are forwarded unchanged.

@@ -3,7 +3,8 @@
  * AbstractDeleteStepExecutor. This class supplies the JAXB type for the step node, its
  * error-handling settings and step name, and the call into the function import facade.
  * importToDBAction receives the code list together with the flag that isDeleteOnListActive derives
- * from the step's leftSelected attribute.
+ * from the step's leftSelected attribute. Before the facade is called the codes are trimmed, blank
+ * entries are skipped and duplicates are dropped, keeping the order of the file.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -41,12 +42,17 @@
 
    @Override
    protected void importToDBAction(String filename, List<String> codes, boolean deleteElementsOnList, ProgressListener progressListener) {
-      // The LinkedHashSet drops duplicate codes and keeps file order, so [A, B, A] is passed as
-      // {A, B}. The listener passed in, not the field, receives the facade's progress.
-      Collection<FunctionImportResult> deleteResults = serviceProvider.getFunctionImportFacade().deleteFunctions(new LinkedHashSet<>(codes), deleteElementsOnList, progressListener);
-      // The second number is the raw list size, duplicates included, so for [A, B, A] it reads 3
-      // even though at most two codes were sent.
-      log.debug(Messages.message("superpack.deleteFunction.result", deleteResults.size(), codes.size(), filename));
+      // Codes are trimmed, blank entries skipped and duplicates dropped in file order, so
+      // [" A", "B", "", "A "] is passed as {A, B}. The listener passed in, not the field,
+      // receives the facade's progress.
+      LinkedHashSet<String> distinctCodes = normalizeCodes(codes);
+      if (distinctCodes.size() < codes.size()) {
+         log.debug("Step {} in {}: {} of {} code entries were blank or duplicated and are ignored",
+                   STEP_NAME, filename, codes.size() - distinctCodes.size(), codes.size());
+      }
+      Collection<FunctionImportResult> deleteResults = serviceProvider.getFunctionImportFacade().deleteFunctions(distinctCodes, deleteElementsOnList, progressListener);
+      // The second number counts the distinct codes actually sent, so for [A, B, A] it reads 2.
+      log.debug(Messages.message("superpack.deleteFunction.result", deleteResults.size(), distinctCodes.size(), filename));
    }
 
    @Override
@@ -74,4 +80,22 @@
       // Negated: leftSelected true gives false, leftSelected false gives true.
       return !nodeObject.isLeftSelected();
    }
+
+   /**
+    * Trims every code, skips null and blank entries and drops duplicates, keeping the order in
+    * which the codes first appear in the file.
+    */
+   static LinkedHashSet<String> normalizeCodes(List<String> codes) {
+      LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
+      for (String code : codes) {
+         if (code == null) {
+            continue;
+         }
+         String trimmed = code.trim();
+         if (!trimmed.isEmpty()) {
+            distinctCodes.add(trimmed);
+         }
+      }
+      return distinctCodes;
+   }
 }
